The paging check in the Hibernate service test only looks at one page: page 2 of ten rows, where the slice happens to be full and the first row is n15. Nothing checks that page 1 starts at the very first sorted row, where the slice ends, or how a short last page behaves when the page size does not divide the record count. An off-by-one in the offset or the row limit could pass unnoticed. The test should cover the first page, a middle page and a partial last page of the same query.

Today the third transaction builds one `Page<Serializable>`, sets page 2 and page size 10, and calls `findByPage` with "select t from com.hc.core.Node t where t.sortNo > ? order by t.sortNo desc" and the parameter 5. It then asserts 20 records, 10 rows, and that row 0 is n15. That proves a single fact, the offset of page 2. It does not pin the last row of the slice, so a limit that runs one row long or short would still report 10 rows only if the data happened to cover it. It also says nothing about page 1, where an offset bug of the "(page) * size" kind would show, or about a final page that holds fewer rows than the page size.

The data makes all of this easy to compute. The first transaction saves n01 to n25 with sortNo equal to their number. The second renames n03 to "three", but sortNo 3 is excluded by the filter sortNo > 5, so the matching set is sortNo 6 to 25, which is 20 rows. In descending order, index i in that result holds sortNo 25 − i.

For page 1 with size 10 the offset is 0, so the rows are sortNo 25 down to 16: first n25, last n16, 10 rows. For page 2 with size 10 the offset is 10, so the rows are sortNo 15 down to 6: first n15, which the existing assertion already checks, and last n06. For page 3 with size 8 the offset is 16, so the slice starts at sortNo 9 and only four rows remain: n09, n08, n07 and n06. The record count stays 20 in every case because it describes the whole query, not the slice. These values rely on the offset being (page − 1) × pageSize, which the existing n15 assertion already implies for page 2. Page 3 of 8 lies inside the range, since three pages of 8 are needed for 20 records, so I am not relying on any untested behaviour for pages past the end.

I use a fresh `Page` object per call rather than reusing one and changing its page number. `findByPage` fills the given page in place, and a reused object might keep rows or a record count from the previous call. A fresh object keeps each case independent and makes a failure point to exactly one page.

Three copies of the same HQL string and three three-line setup blocks would make the test noisy and invite drift between the copies. So the query moves to a private constant at the top of the class, and two small private helpers go at the bottom: one that builds a page for a given number and size, and one that reads the node name at a row index. The helper that builds the page avoids the name `page`, since the existing local variable is called `page` and a method of the same name would read confusingly even though Java keeps the two apart. The variable name `page` for the middle case stays, and the later `Node first` variable is untouched, so the new locals are called `firstPage` and `lastPage`.

The existing assertions all stay: 20 records, 10 rows and n15 for page 2. I only add the last-row check n06 to that case. The comment about `findByPage` filling the page in place still holds and is extended to say the record count is 20 in every case. The header comment names paging among the queries, and I add a sentence saying the paging checks cover the first, a middle and a short last page.

Nothing else in the transaction depends on these page objects. The criteria, SQL, filter and eviction checks that follow read from the database afresh, and paging queries do not modify any entity, so the later assertions, such as the 5 updated rows and the n01 re-read, keep their current values.

The edge worth pinning down is the short last page. If the row limit were applied as an end index rather than a count, or if the offset were computed from the page number without subtracting one, page 3 of 8 would return either 8 rows from the wrong place or nothing at all. Asserting 4 rows, together with n09 first and n06 last, catches both.

@@ -3,8 +3,8 @@
  * followed by HQL, criteria, SQL, paging and filter queries across separate transactions. The
  * first transaction saves n01 to n25 with sortNo equal to their number, plus one extra node. The
  * second renames n03 and deletes the extra node, and the third checks query results and session
- * eviction. A session opened outside any transaction then confirms that the SQL update was
- * committed.
+ * eviction. The paging checks cover the first, a middle and a short last page of the same query.
+ * A session opened outside any transaction then confirms that the SQL update was committed.
  */
 package com.hc.core.service;
 
@@ -26,6 +26,8 @@
 
 public class HibernateServiceTest {
 
+	private static final String PAGED_QUERY = "select t from com.hc.core.Node t where t.sortNo > ? order by t.sortNo desc";
+
 	@Test
 	public void savesQueriesAndPages() throws Exception {
 		SessionFactory sf = TestSupport.sessionFactory(true);
@@ -46,15 +48,29 @@
 			assertEquals(1, service.findByQuery("from com.hc.core.Node where name = ?", "three").size());
 			// 26 saved minus the deleted extra node gives 25.
 			assertEquals(25, service.findByQuery("from com.hc.core.Node").size());
-			Page<Serializable> page = new Page<Serializable>();
-			page.setPage(2);
-			page.setPageSize(10);
-			// findByPage fills the given page in place; sortNo > 5 gives 20 nodes, and in
-			// descending order page 2 starts at sortNo 15, which is n15.
-			service.findByPage(page, "select t from com.hc.core.Node t where t.sortNo > ? order by t.sortNo desc", 5);
+			// findByPage fills the given page in place; sortNo > 5 gives 20 nodes, so the record
+			// count is 20 in every case. In descending order page 1 runs from n25 down to n16.
+			Page<Serializable> firstPage = newPage(1, 10);
+			service.findByPage(firstPage, PAGED_QUERY, 5);
+			assertEquals(20, firstPage.getRecords());
+			assertEquals(10, firstPage.getRows().size());
+			assertEquals("n25", nameAt(firstPage, 0));
+			assertEquals("n16", nameAt(firstPage, 9));
+			// Page 2 starts at sortNo 15, which is n15, and ends at n06.
+			Page<Serializable> page = newPage(2, 10);
+			service.findByPage(page, PAGED_QUERY, 5);
 			assertEquals(20, page.getRecords());
 			assertEquals(10, page.getRows().size());
-			assertEquals("n15", ((Node) page.getRows().get(0)).getName());
+			assertEquals("n15", nameAt(page, 0));
+			assertEquals("n06", nameAt(page, 9));
+			// With 8 rows per page, page 3 is the short last page: it starts at offset 16, which is
+			// sortNo 9, and holds only the 4 nodes n09 to n06.
+			Page<Serializable> lastPage = newPage(3, 8);
+			service.findByPage(lastPage, PAGED_QUERY, 5);
+			assertEquals(20, lastPage.getRecords());
+			assertEquals(4, lastPage.getRows().size());
+			assertEquals("n09", nameAt(lastPage, 0));
+			assertEquals("n06", nameAt(lastPage, 3));
 			assertEquals(1, service.findByCriteria(DetachedCriteria.forClass(Node.class).add(Restrictions.eq("sortNo", 7))).size());
 			assertEquals(25, ((Number) service.findBySql("select count(*) from node").get(0)).intValue());
 			// The column key is the upper-case NAME returned by the database, not the lower-case
@@ -83,4 +99,15 @@
 		assertEquals(5, session.createQuery("from com.hc.core.Node where treeId = 'x'").list().size());
 		session.close();
 	}
+
+	private static Page<Serializable> newPage(int number, int size) {
+		Page<Serializable> page = new Page<Serializable>();
+		page.setPage(number);
+		page.setPageSize(size);
+		return page;
+	}
+
+	private static String nameAt(Page<Serializable> page, int index) {
+		return ((Node) page.getRows().get(index)).getName();
+	}
 }
